The child sign-up effects only say what happened; none of them says what the screen has to do. Every screen that consumes them must test each type in turn, cast it, and know for itself that the date flag means both "show" and "clear". If somebody adds an effect and forgets a branch, everything still compiles and the effect is silently ignored. Let a screen react to any effect without inspecting its type, and make a forgotten effect a compile error. Code that creates, compares or type-tests the existing effects must keep working unchanged.

ChildSideEffect is the vocabulary between the sign-up logic and the screen. The header lists what it covers: going back, showing an error message, returning a success message, and setting or clearing the birth date error. The types are plain carriers. The interface body opens straight into the nested classes and declares no operation of its own, so an effect knows its value but offers the consumer nothing to do with it.

That leaves all interpretation to whoever receives an effect. The activity for this form does it today with a series of instanceof tests, a cast in each branch and then a field read. This works, but it restates the list of effects in a second place, and nothing ties that list to the one in this interface.

The weak point shows when the list grows. Suppose a fifth effect is declared here and emitted. The interface asks nothing of it, so it compiles at once. A chain of type tests with no matching branch simply falls through, and the user sees nothing happen. No compiler message points to the gap, and an effect that does nothing is hard to notice in review. I want that omission to surface at build time.

ShowErrorDate has a smaller problem of the same kind. Its comment says that true asks for the birth date error to be shown and false asks for it to be cleared. Those are two different requests folded into one flag, and the consumer has to unfold them. A screen that handles only the true case still compiles and leaves a stale error beside a date that is now valid.

My approach is to let each effect act on a small description of the screen. I add a nested interface, Screen, with one method per request: navigateBack, showError, finishWithSuccess, showBirthDateError and clearBirthDateError. ChildSideEffect itself gains applyTo, which takes a Screen, and each nested class implements it by calling the one method that matches. The consumer then needs a single call and no cast.

Both halves matter for the compile-time guarantee. Because applyTo is abstract, a new effect type cannot be built until its author writes down what it asks for. If that needs a new method on Screen, every implementing screen stops compiling until it answers. An author can still write an empty body, but that is a visible decision and no longer an oversight.

I considered giving applyTo a default body that does nothing, which would be gentler on any other implementer of ChildSideEffect. It would also bring back exactly the silent case I am trying to remove, so I reject it. The cost is that an implementation outside this interface would have to add the method. The effects that the rest of the program emits are the nested ones, so I expect no such class, but a full build should confirm it.

Another option is a kind constant on each effect, for use in a switch. That replaces the type tests but keeps the casts, and a switch statement over constants does not have to cover them all. It also adds a second label next to the class name that has to be kept in step. Calling a method hands over the value already typed, so I prefer that.

Here is the flag case with real values. For new ShowErrorDate(false), a consumer at present holds an object whose isError is false and must know that this means clearing. With the new method, applyTo calls clearBirthDateError once and does not touch showBirthDateError. For new ShowErrorDate(true) it calls showBirthDateError once instead. The text form is the same before and after: ShowErrorDate(isError=false) for the first value.

For a text effect, take new ShowErrorToast("Enter a name"). At present the only way to the text is to know the concrete type and read message. With the new method, applyTo calls showError with "Enter a name" and nothing else. SuccessBack goes the same way through finishWithSuccess. I keep these as two methods although both take a String, because one leaves the form open and the other ends it, and a shared method would need a flag to tell them apart.

NavigateBack has no value, so its method takes no argument. Its comment explains that values match by identity through INSTANCE, and that stays true, since applyTo reads and stores nothing. Applying the shared instance several times, or to different screens, is therefore safe as far as this type is concerned. Whether going back twice makes sense is for the screen to decide.

Compatibility is the main constraint. The class names, constructors, public fields and INSTANCE all stay, so code that emits effects and code that still uses instanceof compile as before and get the same results. The activity can move to implementing Screen in its own step; until it does, its present branches keep doing the work, and the build-time check covers the effects but not yet that activity. I do not want to claim more than that.

The comments need care too. The header should mention how an effect reaches the screen, because that is now part of what the interface defines. ShowErrorToast has no description and its name suggests a particular widget, while the activity actually shows a snackbar, so I say that the manner of display belongs to the screen. The comments on SuccessBack and ShowErrorDate gain the name of the method each one leads to. On Screen I note that calls arrive on the thread that calls applyTo, since nothing here switches threads.

A test needs only a recording Screen that appends each call to a list. Applying each of the four types, with ShowErrorDate in both states, should give a list with exactly one entry, carrying the same text where there is one. The two date cases are the most valuable, because swapping them would still compile. An empty message is worth one case as well: new SuccessBack("") must still reach finishWithSuccess with the empty string, since the effect forwards its text and does not judge it.

@@ -2,6 +2,10 @@
  * Defines the one-off effects the child sign-up screen reacts to: going back, showing an error
  * message, returning a success message, and setting or clearing the birth date error. Every type
  * except NavigateBack carries a value and compares by that value.
+ *
+ * An effect reaches the screen through applyTo, which calls the one Screen method that matches the
+ * effect. A screen that implements Screen needs no type checks or casts, and it stops compiling
+ * when a request is added that it does not answer yet.
  */
 package ru.galvelor.main.ui.bot.hobby.childrens.persentation;
 
@@ -14,13 +18,65 @@
 public interface ChildSideEffect extends Contract.SideEffect {
 
     /**
+     * Performs this effect on the given screen by calling exactly one of its methods, together
+     * with the text the effect carries, if any.
+     *
+     * There is no default body on purpose: a new effect type does not compile until its author
+     * decides what it asks of the screen, so it cannot be ignored by accident.
+     */
+    void applyTo(Screen screen);
+
+    /**
+     * Everything the effects can ask of the child sign-up screen, one method per request. The
+     * methods are called on the thread that calls applyTo, so a screen that touches its views
+     * here must apply effects on the main thread.
+     */
+    interface Screen {
+
+        /**
+         * Leaves the sign-up screen. No text comes with this request.
+         */
+        void navigateBack();
+
+        /**
+         * Shows an error message and keeps the form open.
+         */
+        void showError(String message);
+
+        /**
+         * Finishes the screen and hands the message back to whoever opened it.
+         */
+        void finishWithSuccess(String message);
+
+        /**
+         * Marks the birth date as wrong. The mark stays until clearBirthDateError is called.
+         */
+        void showBirthDateError();
+
+        /**
+         * Removes the birth date mark. This can be called when no mark is shown, and then it
+         * should change nothing.
+         */
+        void clearBirthDateError();
+    }
+
+    /**
      * There is one shared instance and no equals override, so NavigateBack values match by
      * identity. Using INSTANCE everywhere keeps them equal.
      */
     final class NavigateBack implements ChildSideEffect {
         public static final NavigateBack INSTANCE = new NavigateBack();
-    }
-
+
+        @Override
+        public void applyTo(Screen screen) {
+            screen.navigateBack();
+        }
+    }
+
+    /**
+     * Carries the text of an error message for Screen.showError. Despite the name, the screen
+     * chooses how to display it; a toast is not required.
+     */
     final class ShowErrorToast implements ChildSideEffect {
 
         public final String message;
@@ -33,6 +89,11 @@
         @Override
         public String toString() {
             return StringBuilderHelper.appendAndBuild(new StringBuilder("ShowErrorToast(message="), this.message, ")");
+        }
+
+        @Override
+        public void applyTo(Screen screen) {
+            screen.showError(this.message);
         }
 
         /**
@@ -63,7 +124,8 @@
     }
 
     /**
-     * Carries the text that the activity puts into its result intent before finishing.
+     * Carries the text that the activity puts into its result intent before finishing. The text
+     * is passed to Screen.finishWithSuccess as it is, even when it is empty.
      */
     final class SuccessBack implements ChildSideEffect {
 
@@ -77,6 +139,11 @@
         @Override
         public String toString() {
             return StringBuilderHelper.appendAndBuild(new StringBuilder("SuccessBack(message="), this.message, ")");
+        }
+
+        @Override
+        public void applyTo(Screen screen) {
+            screen.finishWithSuccess(this.message);
         }
 
         @Override
@@ -103,6 +170,8 @@
 
     /**
      * true asks the screen to show the birth date error; false asks it to clear that error.
+     * applyTo turns the flag into Screen.showBirthDateError or Screen.clearBirthDateError, so the
+     * screen does not have to interpret it.
      */
     final class ShowErrorDate implements ChildSideEffect {
         public final boolean isError;
@@ -114,6 +183,15 @@
         @Override
         public String toString() {
             return "ShowErrorDate(isError=" + isError + ')';
+        }
+
+        @Override
+        public void applyTo(Screen screen) {
+            if (this.isError) {
+                screen.showBirthDateError();
+            } else {
+                screen.clearBirthDateError();
+            }
         }
 
         @Override
